The amount field set up by inputNumberListener refuses bad input in silence. When a typed digit would take the value over the maximum, or add one decimal too many, the field simply stays as it was, and the screen has no way to learn that anything was refused, let alone why. A user can take that for a broken keyboard. Screens should be able to ask to be told about each refused input, with the rule it broke and the text it would have produced, so they can show a fitting hint. Screens that do not ask must behave exactly as today.

The number field works by veto. For every change to the text, the filter looks at the whole text that would result and tests it twice: first against a pattern built from intDigits and decimals, then, if it reads as a number, against maxValue. When either test fails it returns dest.subSequence(dstart, dend), the characters that were about to be replaced. That keeps the field within its limits, and I have no wish to alter which texts pass.

The trouble is that this return value is the only outcome. It goes back to the text widget and to nobody else. The screen that set the field up has no route by which it could learn that a keystroke was turned down. The optional view does not help, since it follows whether the text holds a number and says nothing of a refusal.

This matters most for the maximum. A limit on digits can be guessed from the look of the field, but a ceiling on the value cannot. The invoice screen passes a maximum computed at run time, with six integer digits, two decimals and null for the view, so a user there who goes over the amount gets no sign of any kind. The field just stops taking digits.

Take a maximum of 500.0 with those same digit limits. The field holds 50 and the user types 1 at the end. The result is 501, which fits the pattern, and 501 is greater than 500, so the filter returns an empty stretch of text and the field still reads 50. Under the new lines the field also still reads 50, but a screen that asked is told REJECT_ABOVE_MAX together with the text 501, and can say that the amount is over the limit.

The second case is the pattern. With 12.34 in the field and a 5 typed at the end, the result 12.345 has three decimals where two are allowed, and today that is dropped as quietly as the first case. With the new lines the screen receives REJECT_DECIMALS and 12.345. The two situations call for different hints, so a bare signal that something was refused would not be enough; the reason has to travel with it.

I considered showing a toast from inside the filter, since a Context is already passed in. That would put one fixed wording on every screen and would start popping up on screens that never asked for it. It would also take away the choice between a toast, an error on the field and a label beside it. A small listener interface leaves the presentation to the screen and keeps this helper to deciding what is valid.

For the entry point I keep the present six-parameter method and let it hand over to a seven-parameter one with a null listener. The existing call compiles unchanged and takes the same path through the filter as before. With a null listener the reporting helper returns at once, before it classifies anything, so nothing new happens for that caller.

A failed pattern does not say which part failed, so I need a classification step. It first checks the general shape, digits with at most one dot; anything else, such as 1.2.3 or pasted letters, is REJECT_NOT_A_NUMBER. I write the digits as [0-9] there because the text then goes to Double.parseDouble, and I want only plain digits to get that far. A lone dot has the right shape but cannot be parsed, so it must be kept away from the parse; it can arrive here when decimals is 0.

The order of the remaining reasons is a choice. Suppose 1234567 is pasted into the field with a maximum of 500 and six integer digits. It breaks both rules, and the pattern is what stops it. Telling the user that only six digits fit would invite 123456, which is refused again. So the classification puts the maximum ahead of the digit limits and answers REJECT_ABOVE_MAX. If the maximum were 9999999, the same paste would give REJECT_INT_DIGITS, which is then the true obstacle.

What is left after those checks is a fraction that is too long, or a fraction where none is allowed. With decimals at 0, the text 12. fails the pattern because the fraction part is absent from it altogether, and it comes out as REJECT_DECIMALS. That is the right hint, since the dot itself is what the field will not take. Because one helper classifies for both refusals, the two branches in the filter each need only a single call, and the same text can never get two different answers.

Timing needs care. The filter runs while the text is in the middle of being changed, and a listener that touched the same field at that moment, for instance to put the maximum in, would re-enter the text widget halfway through. I therefore post the call on the EditText, so it runs once the current change is over. The price is that the report comes slightly after the refusal, which nobody reading a hint will notice. A listener that sets yet another refused text would of course be told again, and that is for the screen to avoid.

Deletions can be refused too. With two integer digits allowed, taking the dot out of 12.34 would leave 1234, so the filter puts the dot back. That is at least as puzzling to a user as a digit that will not appear, so it is reported in the same way. Text set from code passes through filters as well, so a screen that fills the field with an unsuitable value will hear about it; I think that is useful and not noise.

I pass the whole attempted text and not only the typed characters, because a lone 1 means little without the 50 before it. I do not pass the maximum, as the screen supplied it in the first place. Plain int constants suit this Java code and spare the listener a class of its own for each reason. The description at the top of the source also has to mention the reporting, since it lists what the input filter does.

A test should pin down the reasons and the unchanged results side by side. With 500.0, 6 and 2, it should see 501 refused as above the maximum, 500 accepted without a report, 12.345 refused for its decimals, 1.2.3 refused as no number, and the pasted 1234567 reported as above the maximum. With decimals at 0, both 12. and a lone dot should give the decimals reason without an exception. It should also check that each refusal is reported once, only after posted work has run, and that the six-parameter form leaves the same text in the field for all of these.

@@ -1,6 +1,7 @@
 /*
  * Screen helpers: a confirmed call to customer service through a two-button popup, a ten-bar
- * battery gauge built in code, a distance label, and an input filter for bounded decimal numbers.
+ * battery gauge built in code, a distance label, and an input filter for bounded decimal numbers
+ * that can report the input it refuses.
  * Each method works only on the views and activity passed in and keeps no state.
  */
 package com.rennedex.jingkaicar.utils;
@@ -27,6 +28,40 @@
 import java.util.Locale;
 
 public class UserUtil {
+
+    /**
+     * The refused text is a number above the maximum.
+     */
+    public static final int REJECT_ABOVE_MAX = 1;
+
+    /**
+     * The refused text has too many digits before the decimal point.
+     */
+    public static final int REJECT_INT_DIGITS = 2;
+
+    /**
+     * The refused text has too many decimals, or a decimal point where none is allowed.
+     */
+    public static final int REJECT_DECIMALS = 3;
+
+    /**
+     * The refused text is not a plain decimal number at all.
+     */
+    public static final int REJECT_NOT_A_NUMBER = 4;
+
+    /**
+     * Told when a field set up by inputNumberListener refuses an edit.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called once for each refused edit, after that edit is over, so the field may be changed
+         * from here.
+         *
+         * @param reason    one of the REJECT_ constants
+         * @param attempted the whole text as it would have read, not only the typed part
+         */
+        void onInputRejected(int reason, String attempted);
+    }
 
     /**
      * Asks for confirmation, then calls the number; without the call permission the dialler is
@@ -98,8 +133,18 @@
      * Limits editText to a number of at most intDigits integer digits and decimals decimals, not
      * above max. The view, when given, is enabled only while the text holds a number.
      */
-    public static void inputNumberListener(Context context, EditText editText, final View view, String max,
-                                           final int intDigits, final int decimals) {
+    public static void inputNumberListener(Context context, EditText editText, View view, String max,
+                                           int intDigits, int decimals) {
+        inputNumberListener(context, editText, view, max, intDigits, decimals, null);
+    }
+
+    /**
+     * Same limits as above; the listener, when given, is also told about every refused edit and
+     * the rule it broke.
+     */
+    public static void inputNumberListener(Context context, final EditText editText, final View view, String max,
+                                           final int intDigits, final int decimals,
+                                           final OnInputRejectedListener listener) {
         double limit;
         try {
             limit = Double.parseDouble(max);
@@ -120,6 +165,7 @@
                 // passes while 12.345 and 1234 fail. A decimals of 0 drops the fraction part.
                 String pattern = "\\d{0," + intDigits + "}" + (decimals > 0 ? "(\\.\\d{0," + decimals + "})?" : "");
                 if (!result.matches(pattern)) {
+                    reportRejected(editText, listener, result, intDigits, maxValue);
                     // Returning the replaced text undoes the edit: an insertion adds nothing, and
                     // a deletion keeps the deleted characters.
                     return dest.subSequence(dstart, dend);
@@ -128,6 +174,7 @@
                 // 12. parses as 12.
                 boolean isNumber = result.length() > 0 && !result.equals(".");
                 if (isNumber && Double.parseDouble(result) > maxValue) {
+                    reportRejected(editText, listener, result, intDigits, maxValue);
                     return dest.subSequence(dstart, dend);
                 }
                 if (view != null) {
@@ -139,4 +186,40 @@
             }
         }});
     }
+
+    /**
+     * Passes a refused text and its reason to the listener, if there is one.
+     */
+    private static void reportRejected(EditText editText, final OnInputRejectedListener listener,
+                                       final String attempted, int intDigits, double maxValue) {
+        if (listener == null) {
+            return;
+        }
+        final int reason = rejectReason(attempted, intDigits, maxValue);
+        // The filter runs in the middle of a text change. Posting lets that change finish first,
+        // so the listener can safely touch the field.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInputRejected(reason, attempted);
+            }
+        });
+    }
+
+    /**
+     * Finds the rule that a refused text broke.
+     */
+    private static int rejectReason(String attempted, int intDigits, double maxValue) {
+        if (!attempted.matches("[0-9]*(\\.[0-9]*)?")) {
+            return REJECT_NOT_A_NUMBER;
+        }
+        // The maximum comes before the digit limits: with a maximum of 500, a hint about the
+        // number of digits in 1234567 would only lead to the next refusal.
+        if (!attempted.equals(".") && Double.parseDouble(attempted) > maxValue) {
+            return REJECT_ABOVE_MAX;
+        }
+        int dot = attempted.indexOf('.');
+        int intLength = dot < 0 ? attempted.length() : dot;
+        return intLength > intDigits ? REJECT_INT_DIGITS : REJECT_DECIMALS;
+    }
 }
